Links written in the intent: form do not work in the embedded web view. Today the raw link text is passed on as the address to view, so the scheme, package and extras it describes are ignored and the target app practically never opens. Such a link should open the app it describes, limited to apps that accept links from a browser. If no such app is installed and the link names an http or https fallback page, that page should load in the same view. Ordinary web links and other schemes like tel: must behave as they do now.

The client sorts links into two groups. Anything starting with http:// or https:// is loaded in the same WebView, and everything else is wrapped in an ACTION_VIEW intent whose data is the link text as it stands. That suits schemes such as tel: or mailto:, where the link really is the address another app wants to receive. It does not suit intent: links, which are a serialised description of an intent and not an address.

Take intent://scan/#Intent;scheme=demo;package=com.example.scanner;end. Under the present lines the first check sends it to the external branch, and Uri.parse produces a URI whose scheme is intent. The started intent therefore asks for an app that views intent: addresses, and hardly any app registers for that. Even with the scanner installed, startActivity most likely throws, the broad catch swallows it and handled stays false. The WebView is then told to continue with a link it cannot load itself, which probably leaves the user on an error page.

The platform already knows how to read this format: Intent.parseUri with URI_INTENT_SCHEME. With it, the same link becomes an ACTION_VIEW intent with data demo://scan/ and package com.example.scanner, and an installed scanner that accepts demo: links from a browser opens. I prefer that to picking scheme and package out of the string by hand, because the format also carries actions, categories and typed, encoded extras that I would only reimplement badly.

The parsed intent is written by a page, so it should not go out exactly as parsed. I add CATEGORY_BROWSABLE and clear the component and selector, which leaves the choice to activities that declare they accept browser links. The flags are set outright to FLAG_ACTIVITY_NEW_TASK instead of being added to whatever the link specified. The new-task flag is still needed for the reason the class comment already gives: the context need not be an activity. The package is kept, since it is how a link names its intended app.

The second half of the need is what happens when the app is absent. By convention such links can carry a string extra called browser_fallback_url. I read it after parsing, and when startActivity throws ActivityNotFoundException I load that page in the same view. If the sample link also carried an https fallback and no scanner were installed, the old path would return false, while the new one loads the fallback and returns true. I accept only http and https there, so a fallback in some other scheme does not send us round again or into the WebView as something it cannot show.

I considered asking the package manager first whether anything resolves the intent. That is weaker, because recent Android versions limit which installed packages an app can query, so an installed target could look missing unless the manifest lists it. Starting the intent and reacting to the specific exception avoids that, and it fits the way this method already relies on a try block. Catching ActivityNotFoundException alone is deliberate: a malformed link or a refused start is a different failure and should not quietly turn into a page load.

When there is no usable fallback, I rethrow from the helper so that the existing catch handles it and the method returns false exactly as before. A link that parseUri rejects takes the same route, because its URISyntaxException is also an Exception. No new crash path appears, and handled = true is still reached only when one of the branches completes. The comment on the class says every non-web scheme becomes an ACTION_VIEW intent and describes when false is returned, so it has to be reworded, and the summary at the top should mention the fallback.

The web check is now needed for both the link and its fallback, so it moves into one small predicate with the same two prefixes and the same case-sensitive comparison. Putting the web branch first changes only the order of the tests, since no string starts with both http:// and intent:. A tel:123 link still reaches the generic branch and produces the same intent with the same added flag as today.

A test can use a context wrapper that records startActivity or throws from it on demand. It should pin down the data, package, category and flags for the sample link, and that an explicit component in a link is gone. It should also check that a missing app with an https fallback loads that page and returns true, while a missing app with no fallback, or with a non-web one, returns false. One http case and one tel: case guard the existing behaviour.

@@ -1,12 +1,13 @@
 /*
  * A layout holding a WebView and a back image. Once inflated, it sets up the WebView with
- * JavaScript, DOM storage and a client that sends non-web links out as intents. The back image
- * hides the whole layout instead of leaving the screen. Child lookups go through a small cache
- * keyed by view id.
+ * JavaScript, DOM storage and a client that sends non-web links out as intents, with a web page
+ * as fallback where an intent: link names one. The back image hides the whole layout instead of
+ * leaving the screen. Child lookups go through a small cache keyed by view id.
  */
 package com.game.fruittycoon.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,21 +53,25 @@
     }
 
     /**
-     * Loads http and https URLs in the same WebView and starts any other scheme as an ACTION_VIEW
-     * intent; NEW_TASK is added because the context need not be an activity. Returns false only
-     * when that throws, for example when no app handles the intent.
+     * Loads http and https URLs in the same WebView. An intent: link is started as the intent it
+     * describes, any other scheme as an ACTION_VIEW intent; NEW_TASK is set on both because the
+     * context need not be an activity. If no app handles an intent: link, the web page it names as
+     * fallback is loaded instead. Returns false only when all of that throws, for example when no
+     * app handles the intent and there is no fallback page.
      */
     class ExternalLinkClient(private val context: Context) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
             var handled = false
             try {
-                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+                if (isWebUrl(url)) {
+                    view?.loadUrl(url)
+                } else if (url.startsWith("intent:")) {
+                    openIntentLink(view, url)
+                } else {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)) // 涉及外部跳转
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                } else {
-                    view?.loadUrl(url)
                 }
                 handled = true
             } catch (e: Exception) {
@@ -75,5 +80,31 @@
             //return true if this method handled the link event and false otherwise
             return handled
         }
+
+        /**
+         * Only activities that accept links from a browser are considered, so a component or
+         * selector given in the link is dropped. Throws when no activity is found and the link
+         * has no http or https fallback page.
+         */
+        private fun openIntentLink(view: WebView?, url: String) {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+                    throw e
+                }
+                view?.loadUrl(fallbackUrl)
+            }
+        }
+
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
+        }
     }
 }
